`parsePair` only understands a pair when both languages are written exactly as the default list titles them, with a bare hyphen between. "en-ru", "English - Russian", the titles the user actually sees in their UI language, and any name that itself contains a hyphen all come back as null. If the default list could not be read, the call fails outright. Pairs should be understood by code, default title or UI title, with spaces around the separator and with en or em dashes. Hyphenated names should be matched whole. Trailing extra parts should still be ignored, and unknown languages should still give null.

`parsePair` trims the whole string, splits it on "-", takes the first two parts and compares each with the values of `langs`, ignoring case. The keys of the matching entries go to `createPair`, so the keys are codes and the values are titles. Only that one spelling of a language can match, although the same map holds the code right beside it and the config holds a second set of titles.

Suppose the default list holds en with the title English and ru with the title Russian. "English-Russian" gives the pair en, ru today. "en-ru" gives null, because "en" is compared with "English" and never with the key. "English - Russian" also gives null: the outer trim does not touch the inner spaces, so the parts are "English " and " Russian", and `equalsIgnoreCase` does not forgive a space.

The third gap is hyphenated names. Take a language with the code ht titled "Haitian-Creole" and the text "English-Haitian-Creole". The split yields three parts, only "English" and "Haitian" are looked at, and the answer is null. No spelling of that title can work as long as the text is cut at every hyphen before anything is matched.

There is also a plain failure. `loadLanguages` returns early when the default list reads as null, which leaves `langs` null, and the loop in `parsePair` then calls `entrySet` on it. The comment on the loader promises that the next call tries again, but `parsePair` itself never makes that call. I want parsing to give the read another chance and then carry on with whatever names it does have.

I could add more comparisons to the existing loop, but with two title sources, codes and several possible splits it would have to run again for every candidate. A small lookup from written name to code is clearer. I build the one for the default list when that list is loaded, since it is read at most once per instance, and it takes the place of the `langs` field, which then has no other purpose.

The lookup has to agree with today's comparison. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as the same key exactly when `equalsIgnoreCase` does, so I prefer it to lowercasing, which brings in locale questions and can change a string's length. Today the last matching entry wins when a title is shared. Putting entries in iteration order keeps that, because a later put replaces the earlier code.

Precedence matters once several kinds of name count. Default titles come first, so a text that matches one of them cannot be captured by a code or a UI title. Default codes follow, then UI titles, then any codes only the config knows. Within one source a title beats a code, which is why I keep titles and codes in two separate maps instead of pouring both into one.

The UI titles need different treatment from the default list. They live in the config and are refreshed when the UI language changes. The main and the popup language controllers each hold their own `LanguagesController`, and both go through `ConfigRepository.getInstance()`, so one can refresh the config while the other keeps running. A lookup cached per instance could then go stale. I read the titles from the config on each parse instead; building a small map is cheap for something that probably happens rarely. When the config has no titles, that source is simply skipped.

For splitting, I try each separator as the middle one, from left to right, and accept the first place where both sides resolve. "English-Haitian-Creole" succeeds at the first hyphen, with "Haitian-Creole" looked up whole. Each side is trimmed before lookup, so "English - Russian" now gives en, ru, as does "en-ru". En and em dashes count as separators too, since text that has passed through a keyboard or an editor often carries them.

Today anything past the second part is ignored, and that has to survive. If the whole text does not resolve, I drop the piece after the last separator and try the shorter beginning, and so on. "English-Russian-x" fails as a whole, then "English-Russian" succeeds, the same pair as now. A trailing hyphen in "English-Russian-" goes the same way, where the present split discards the empty tail. "English--Russian" stays null, because no cut leaves two known names.

Starting from the longest beginning has one consequence worth stating. If both "Foo" and "Foo-Bar" were titles, "English-Foo-Bar" would yield Foo today and Foo-Bar afterwards. I think that is the right reading of the text and it follows from matching hyphenated names whole, but it is the one kind of input that already matches and can change its answer. Trying the first two parts before anything else would avoid it, at the price of reading a code such as sr-Latn as sr whenever both are known.

The signature stays, and null still means that no pair was recognised. What callers will notice is that more texts produce a pair and that a missing default list no longer throws. Whether any caller leans on null for bare codes, for example to take another route, still has to be checked, though it seems unlikely. Nested trying costs more on a text full of hyphens, but a written pair is short, so I set no limit.

Empty names need a little care, since a side such as the one after "English-" trims to nothing. I leave blank titles out of the lookup so that an untitled entry can never answer for a missing language. A null title is skipped as well; today one would break the comparison loop. Its code is still recorded, so the language remains reachable by code.

Tests should pin the old results first: "English-Russian" in any case, "English-Russian-x" and "English-Russian-" all give en, ru, while one name alone and unknown names give null. Then come the new spellings: "en-ru", "EN-RU", spaces around the separator, an en dash, a UI title such as "Anglais-Russe", one side by code and the other by title, and a hyphenated title on either side. Two more cases deserve coverage: UI titles changing between two calls on the same instance, and a default list that reads as null, where UI titles and codes should still resolve.

@@ -1,6 +1,7 @@
 package ru.yandex.translate.core.languages;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.yandex.common.core.LanguagesBase;
 import ru.yandex.common.json.JsonYandexGetLangList;
@@ -11,13 +12,17 @@
 import ru.yandex.translate.storage.TranslateConfig;
 
 /**
- * Represents current langs user has selected
+ * Represents current langs user has selected, and reads language pairs written as text
  */
 public class LanguagesController extends LanguagesBase {
 
+    /** What may stand between the languages of a written pair: hyphen, en dash, em dash. */
+    private static final String PAIR_SEPARATORS = "-\u2013\u2014";
+
     private final LanguageProvider provider;
 
-    private Map<String, String> langs;
+    /** Titles and codes of the default list; null until it has been read. */
+    private LangNames defaultNames;
 
     LanguagesController(LanguageProvider provider) {
         this.provider = provider;
@@ -25,11 +30,11 @@
     }
 
     /**
-     * Loads at most once per instance. A null read leaves langs null, so the next call tries
-     * again.
+     * Loads at most once per instance. A null read leaves defaultNames null, so the next call
+     * tries again.
      */
     private void loadLanguages() {
-        if (langs != null) {
+        if (defaultNames != null) {
             return;
         }
 
@@ -39,7 +44,10 @@
             return;
         }
 
-        langs = json.getLangs();
+        final Map<String, String> titles = json.getLangs();
+        if (titles != null) {
+            defaultNames = new LangNames(titles);
+        }
     }
 
     /** Updates langs and their titles, if needed */
@@ -92,6 +100,15 @@
         final boolean isOldBuild = 11087 > config.getLastModifiedBuildNumber();
 
         return config.getLangsTr() == null || config.getLangTitles() == null || isDifferentUiLang || isOldBuild;
+    }
+
+    /**
+     * Names in the current UI language, or null without titles. Not kept between calls: the
+     * config is shared and may be refreshed elsewhere.
+     */
+    private LangNames readUiNames() {
+        final Map<String, String> titles = ConfigRepository.getInstance().getConfig().getLangTitles();
+        return titles != null ? new LangNames(titles) : null;
     }
 
     private void updateConfig(TranslateConfig config, String uiLang) {
@@ -129,36 +146,66 @@
     }
 
     /**
-     * Matches each side of "x-y" case-insensitively against the langs values and returns their
-     * keys. Parts past the second are ignored. Returns null when either side has no match.
+     * Reads a pair written as "x-y". Each side may be a default title, a language code or a title
+     * in the UI language, in any case and with spaces around it. Names that contain a separator
+     * are matched whole. Parts that follow a complete pair are ignored. Returns null when no pair
+     * of known languages is found.
      */
     public LangPair parsePair(String pairStr) {
         if (pairStr == null) {
             return null;
         }
 
-        String[] codes = pairStr.trim().split("-");
-        if (codes.length < 2) {
-            return null;
-        }
-
-        String s = codes[0];
-        String t = codes[1];
-
-        String sourceCode = null, targetCode = null;
-
-        // If several entries match, the last one iterated wins.
-        for (Map.Entry<String, String> entry : langs.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(s)) {
-                sourceCode = entry.getKey();
-            }
-            if (entry.getValue().equalsIgnoreCase(t)) {
-                targetCode = entry.getKey();
-            }
-        }
-
-        if (sourceCode != null && targetCode != null) {
-            return createPair(sourceCode, targetCode);
+        // A default list that could not be read before gets another chance.
+        loadLanguages();
+        final LangNames uiNames = readUiNames();
+        final String text = pairStr.trim();
+
+        // The longest beginning that forms a pair wins; what follows it is ignored.
+        for (int end = text.length(); end > 0; end = lastPairSeparator(text, end)) {
+            LangPair pair = parseWholePair(text.substring(0, end), uiNames);
+            if (pair != null) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    /** Index of the last separator before end, or -1. */
+    private static int lastPairSeparator(String text, int end) {
+        int i = end - 1;
+        while (i >= 0 && !isPairSeparator(text.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isPairSeparator(char c) {
+        return PAIR_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** Looks in the default list first, then among the names in the UI language. */
+    private String findWrittenLangCode(String written, LangNames uiNames) {
+        final String name = written.trim();
+        String code = defaultNames != null ? defaultNames.findCode(name) : null;
+        if (code == null && uiNames != null) {
+            code = uiNames.findCode(name);
+        }
+        return code;
+    }
+
+    /** Tries each separator as the middle one, from the left, since a name may contain one. */
+    private LangPair parseWholePair(String text, LangNames uiNames) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPairSeparator(text.charAt(i))) {
+                continue;
+            }
+            String sourceCode = findWrittenLangCode(text.substring(0, i), uiNames);
+            String targetCode = findWrittenLangCode(text.substring(i + 1), uiNames);
+            if (sourceCode != null && targetCode != null) {
+                return createPair(sourceCode, targetCode);
+            }
         }
 
         return null;
@@ -216,4 +263,31 @@
     public boolean updateLang(boolean firstLang, ru.yandex.common.models.Lang lang) {
         return saveLang(firstLang, lang);
     }
+
+    /** Finds language codes by title or by code, ignoring case. */
+    private static final class LangNames {
+
+        private final Map<String, String> codesByTitle =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, String> codes =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        LangNames(Map<String, String> titlesByCode) {
+            for (Map.Entry<String, String> entry : titlesByCode.entrySet()) {
+                final String code = entry.getKey();
+                final String title = entry.getValue();
+                codes.put(code, code);
+                if (title != null && !title.trim().isEmpty()) {
+                    // If several languages share a title, the last one iterated wins.
+                    codesByTitle.put(title.trim(), code);
+                }
+            }
+        }
+
+        /** The code for a trimmed name, or null; a title counts before a code. */
+        String findCode(String name) {
+            final String code = codesByTitle.get(name);
+            return code != null ? code : codes.get(name);
+        }
+    }
 }
